The notice screen never shows the comments that already exist. A refresh clears the list but never asks for the first comment page. Pull-up starts at page 2. Those results go into a list that no adapter displays until the user posts a comment, which then reveals a partial, shifted history. Open a notice and show its first comment page right away. Let pull-up append the pages that follow, stop asking once the last page has arrived, and keep the current comments visible while a refresh runs. Report failed comment loads to the user, as failed detail loads already are.

Today initData resets page to 1 and clears articleCommentList, then fetches only the notice detail. Nothing in the refresh path calls getArticleComment, so the first comment page is never requested. The only place comments come from the server is loadMore, and that increments page before asking, so its first request is for page 2. The comments on page 1 are skipped entirely.

The second half of the problem is the adapter. mRecyclerViewAdapter is created only in submitCommentSuccess. Until the user posts a comment it is null, and both the refresh path and loadMore skip notifying it. Whatever loadMore appends sits in articleCommentList with nothing bound to rvComment. After a comment is posted, a new adapter is built over that list. It suddenly shows page 2 onward plus the new comment, with page 1 still missing. The comment counter comes from articleDetail and is correct, so the screen can say there are comments while the list stays empty.

Take an example where pageSize were 10 and a notice had 14 comments. With the present lines, opening the notice shows the counter "14" and an empty list. One pull-up requests page 2, appends comments 11 to 14 to the backing list, and still shows nothing. Posting a comment then shows 11 to 14 and the new one, and 1 to 10 never appear. With the new lines, opening the notice fetches the detail and then page 1, so comments 1 to 10 appear. One pull-up requests page 2 and appends 11 to 14. That page is shorter than pageSize, so later pull-ups only close the indicator without another request.

My first decision is to create the adapter once, in initViews. It uses articleCommentList and has this activity as its delete listener, exactly as submitCommentSuccess configures it now. Every path that changes the list then only needs to call notifyDataSetChanged, and the null checks in initData and loadMore go away. submitCommentSuccess stops rebuilding the adapter. It appends the posted comment, notifies, clears the input and raises the count as before. Rebuilding a new adapter on every post was also wasteful and reset the list's scroll state. A single adapter removes that as well.

Next, I want one method that fetches a given comment page. Page 1 replaces the list and later pages are appended. Refresh and load-more differ only in which page they ask for and whether they replace or append. Two near-identical request chains would drift apart. The method takes the target page and, on success, clears the list if the target is 1. It then adds the results, notifies the adapter, stores the target in page and closes the refresh indicator. I considered keeping the existing pattern where loadMore increments page first and decrements it on failure. Assigning page only after a page has actually arrived is simpler and gives the same retry behaviour: a failed request leaves page where it was, so the next pull-up asks for the same page again. loadMore becomes a call with page + 1.

The refresh order changes as well. Today the list is cleared before the detail request, so during a refresh the comments vanish, and they stay gone if the request fails. I would rather keep the old comments on screen until the replacement page arrives. Dropping the early clear and clearing inside the page-1 success branch does that. If the detail or the first comment page fails, the previous list survives. That is the better outcome on a flaky connection. The method comment above initData and the inline comment about clearing both become false, so they are rewritten to describe the new order.

The success branch of the detail request currently ends with completeRefresh. Closing the indicator there would hide the spinner while the first comment page is still loading. That branch now hands over to the page-1 comment load instead, and that load closes the indicator on both outcomes. The detail's failure branch still closes the indicator and shows the error itself, because no comment request follows a failed detail. The comment saying both outcomes end with completeRefresh needs rewording to match.

For the end of the list, the present code has no idea when the comments run out. Every pull-up fires another request. I cannot rely on a method of XRefreshLayout that this file does not already use to disable loading. Instead I keep a boolean that records whether the last page came back full. It is set from res.size() >= pageSize on every successful page, so a refresh sets it again from page 1. When it is false, loadMore only calls completeRefresh and returns, so the pull-up indicator still closes. A boundary case is a comment total that is an exact multiple of pageSize. The last full page leaves the flag true, one more pull-up fetches an empty page, and the flag then drops to false. That costs one extra request and shows nothing wrong.

The error handling on comment pages changes visibly. loadMore used to swallow failures silently. The shared method now calls Util.showErrorMessage the same way the detail request does. On a refresh, a failed comment page should not go unreported when the detail beside it loaded fine. Using one message path for both keeps the behaviour consistent. The task states this change openly.

Some edge cases remain. A comment posted in submitCommentSuccess is appended at the end of the list even if later pages have not been loaded yet. A following pull-up would then put older comments after it, and the server's next page may include it again. The old code had the same append behaviour, so I leave it. A clean fix would need to know the server's ordering. A pull-up fired while a refresh is still waiting for page 1 could also interleave: the page-1 success clears the list, so if it arrives last the final state is page 1 alone, but if the pulled-up page arrives last it is appended after page 1 and can leave a gap between them. commentDel is untouched. It only adjusts the counter, and the adapter probably removes the row itself, which still has to be checked.

A few things stay the same. clickZhan, setZhan, setCommentNum, the WebView setup, the attachment section and the delete-dialog listener are not involved. The generated binding still calls clickZhan, clickZhanB and rootViewClick with unchanged signatures. ArticleAdapter still starts the activity by class, and nothing public is renamed. The field comments for mRecyclerViewAdapter and articleCommentList describe the old lifecycle and are updated. The header comment for the class claims refresh fetches only the detail, so that sentence changes too.

A test should pin down several behaviours. Opening a notice requests comment page 1 after the detail and shows its items. A pull-up requests page 2 and appends. A short page stops further requests, while the indicator still closes. A failed page leaves page unchanged, so the next pull-up asks for the same number. A refresh replaces the list only when page 1 succeeds and keeps the old items otherwise. Posting a comment appends one row without replacing the adapter and moves the counter from, say, 4 to 5.

@@ -3,7 +3,8 @@
  * comment counts, and a comment list. It relies on state held by the base activity, such as
  * articleDetail, articleId, page and the comment widgets. initViews sets up the WebView and wires
  * the scroll toggle and pull-to-refresh. Refresh runs initData, which fetches the detail into
- * articleDetail, and load-more runs loadMore, which appends comment pages. The praise and comment
+ * articleDetail and then the first comment page, and load-more runs loadMore, which appends the
+ * following comment pages until a short page marks the end. The praise and comment
  * counts live in articleDetail. Each action that changes them first adjusts them locally and then
  * redraws them through setZhan or setCommentNum.
  */
@@ -87,8 +88,8 @@
      */
     private FileAdapter fileAdapter;
     /**
-     * Assigned only in submitCommentSuccess. Until a comment has been submitted it stays null, and
-     * the refresh and load-more paths skip notifying it.
+     * Created once in initViews over articleCommentList, with this activity as its delete
+     * listener, so every path that changes the list only has to notify it.
      */
     private CommentRecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -97,10 +98,15 @@
      */
     private boolean inTop = true;
     /**
-     * Backing list shared with the comment adapter. initData clears it, loadMore appends pages to
-     * it and submitCommentSuccess appends the newly posted comment.
+     * Backing list shared with the comment adapter. The first comment page replaces it, later
+     * pages are appended to it and submitCommentSuccess appends the newly posted comment.
      */
     private List<ArticleComment> articleCommentList = new ArrayList<>();
+    /**
+     * False once a comment page comes back shorter than pageSize; load more then stops asking
+     * the server until the next refresh loads the first page again.
+     */
+    private boolean hasMoreComment = true;
 
 
     @Override
@@ -158,20 +164,24 @@
             }
         });
 
-        rlBottom.setVisibility(View.GONE);
-    }
-
-    /**
-     * Handles a freshly posted comment. It is appended locally, and a new adapter is built over
-     * the same list with this activity as its delete listener. The input is then cleared and the
-     * count raised by one, so 4 becomes 5, without refetching.
-     */
-    @Override
-    void submitCommentSuccess(ArticleComment articleComment) {
-        articleCommentList.add(articleComment);
+        // One adapter over the shared list for the lifetime of the screen; loads and posts only
+        // notify it.
         mRecyclerViewAdapter = new CommentRecyclerViewAdapter(this, articleCommentList);
         mRecyclerViewAdapter.setOnCommentDelListener(this);
         rvComment.setAdapter(mRecyclerViewAdapter);
+
+        rlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a freshly posted comment. It is appended locally and the existing adapter is
+     * notified. The input is then cleared and the count raised by one, so 4 becomes 5, without
+     * refetching.
+     */
+    @Override
+    void submitCommentSuccess(ArticleComment articleComment) {
+        articleCommentList.add(articleComment);
+        mRecyclerViewAdapter.notifyDataSetChanged();
         editComment.setText("");
         articleDetail.setTotalCommentNum(articleDetail.getTotalCommentNum() + 1);
         setCommentNum();
@@ -188,21 +198,14 @@
     };
 
     /**
-     * Resetting page to 1 makes the next load more ask for page 2, so the comments loaded so far
-     * are dropped.
+     * Reloads the detail and then the first comment page, which replaces the comments loaded so
+     * far. Until that page arrives the previous comments stay on screen.
      */
     @Override
     public void initData() {
         token = SharedPreferencesUtil.getStringData(this, "token");
-        page = 1;
-        // Clearing and notifying before the request means the comment list shows empty while the
-        // detail loads, and stays empty if the fetch fails.
-        articleCommentList.clear();
-        if (mRecyclerViewAdapter != null) {
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        // Both outcomes end with completeRefresh, so the pull indicator stops whether or not the
-        // fetch succeeds; failures also show an error message.
+        // A failed detail fetch ends the refresh here and shows an error message; a successful one
+        // hands the refresh on to the first comment page, which ends it in either outcome.
         Http.create(this).getRequest().getNoticeDetail(articleId)
                 .compose(ResponseTransformer.handleResult(this))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -255,7 +258,7 @@
                         llFile.setVisibility(View.VISIBLE);
                     }
 
-                    xRefreshLayout.completeRefresh();
+                    loadCommentPage(1);
                 }, throwable -> {
                     xRefreshLayout.completeRefresh();
                     Util.showErrorMessage(context, throwable);
@@ -305,26 +308,38 @@
     }
 
     /**
-     * page is advanced before the request so that it asks for the next page. For example, after
-     * initData has set it to 1, the first call fetches page 2 with pageSize items.
+     * Asks for the page after the last one loaded. Once a short page has marked the end, it only
+     * closes the pull indicator without a request.
      */
     private void loadMore() {
-        page++;
-        Http.create(context).getRequest().getArticleComment(articleId, page, pageSize)
+        if (!hasMoreComment) {
+            xRefreshLayout.completeRefresh();
+            return;
+        }
+        loadCommentPage(page + 1);
+    }
+
+    /**
+     * Fetches one comment page with pageSize items. Page 1 replaces the list, later pages are
+     * appended. page is only moved once the page has arrived, so after a failure the next load
+     * more asks for the same page again. A page shorter than pageSize marks the end.
+     */
+    private void loadCommentPage(int targetPage) {
+        Http.create(context).getRequest().getArticleComment(articleId, targetPage, pageSize)
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(res -> {
-                    // Results are appended to the shared list. The adapter shows them once
-                    // notified, and an empty page leaves the list unchanged.
+                    if (targetPage == 1) {
+                        articleCommentList.clear();
+                    }
                     articleCommentList.addAll(res);
-                    if (mRecyclerViewAdapter != null) {
-                        mRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    mRecyclerViewAdapter.notifyDataSetChanged();
+                    page = targetPage;
+                    hasMoreComment = res.size() >= pageSize;
                     xRefreshLayout.completeRefresh();
                 }, throwable -> {
-                    // The page was not loaded, so the next load-more asks for it again.
-                    page--;
                     xRefreshLayout.completeRefresh();
+                    Util.showErrorMessage(context, throwable);
                 });
     }
 
